When a rewarded video is requested before one is ready, the game gets "loading" and then waits with no limit. If loading takes long, the ad can suddenly appear much later, after the player has moved on. If loading fails, the game may never hear anything again. The Unity side should be able to set a maximum wait for such a pending request. When that wait runs out, the request should be dropped, the game should receive the existing rewarded-video failure message, and a later load should not pop the ad up unasked. With no limit set, behaviour stays exactly as today.

Today `ShowAd` has two paths. If `mMaxRewardedAd.isReady()` is true, it clears `needToShowVideo` and `isReward`, shows the ad and sends SHOW. Otherwise it starts a load only when `loadState == 0`, sets `needToShowVideo = true` and sends LOADING. From then on, only `onAdLoaded` can turn that pending request into a show. `onAdLoaded` checks `needToShowVideo` and calls `showAd()` whenever the load finishes, however late that is.

That leads to two problems for the game. First, there is no upper bound on how long the player can sit on a "loading" screen. Second, nothing stops the ad from appearing long after the moment that asked for it. The failure path makes this worse. In `onAdLoadFailed`, a second failure in a row resets `retryAttempt` and `loadState` to 0 and returns. It leaves `needToShowVideo` true and sends nothing to Unity. The game has been told LOADING and is then left waiting indefinitely. `VideoCode.ERROR` maps to `onRewardVideoFail` in `VedioCallBack`, but nothing in this class ever sends it.

I want an optional time limit on a pending show. If the limit runs out while `needToShowVideo` is still true, the request is dropped by setting `needToShowVideo = false`, and Unity receives ERROR, which is the existing `onRewardVideoFail` message. Any load still in flight is left alone. When it completes, `onAdLoaded` sets `loadState = 2` without showing anything, so the next `ShowAd` takes the ready path straight away. The limit defaults to 0, meaning no limit. Code that never sets it sees exactly the current sequence of messages.

I considered tying the give-up to `onAdLoadFailed` alone, by sending ERROR when the retries run out. That would cover only the failure case, not the slow-load case. It would also add a new message to an existing path that other code may already rely on. A timer set by the caller covers both cases, because a request that loads neither fast enough nor at all ends the same way. It also leaves the default behaviour untouched.

For scheduling, the file already uses `Handler.postDelayed` for the retry. That retry uses `new Handler()`, which binds to the Looper of the callback thread. `ShowAd` is probably called from the Unity thread, through `rewardLogic.ShowAd()` in the activity, and that thread may have no Looper. `new Handler()` there would throw. So the timeout handler binds explicitly to `Looper.getMainLooper()`, which needs one new import. The MAX callbacks are delivered on the main thread as far as I know. That means the timeout runnable and `onAdLoaded` run one after the other, never at the same time. Whichever runs first decides the outcome, and the other sees `needToShowVideo` already cleared or the callback already removed.

I create the handler lazily, the first time a timer is actually started. With the default of 0, no handler is ever built, not even in the constructor. A test constructs `RewardLogic` with a null player and a mocked ad, and it does not have to build a Handler just to exist. I also keep the runnable as a single final field rather than a new anonymous object per request. That way `removeCallbacks` can always find the exact instance that was posted.

The deadline counts from the first request. `ShowAd` can be called again while a show is already pending. Each such call sends LOADING again, which I keep, but it must not push the deadline back. Otherwise a game that polls `ShowAd` would never time out. So the timer starts only when the call moves `needToShowVideo` from false to true. I read the old value before assigning. I set the flag before posting, so the runnable can never run before the flag is true. Inside `startPendingShowTimeout`, I call `removeCallbacks` before `postDelayed` as a safety net, so at most one timeout is ever queued.

Every place that ends a pending request must also cancel the timer. Otherwise a stale timer could fire during a later, unrelated request. There are four such places. The ready path of `ShowAd` clears `needToShowVideo`. `onAdLoaded` fulfils the request. `onAdDisplayFailed` and `onAdHidden` both clear `needToShowVideo`. In `onAdLoaded` I cancel at the top, unconditionally. Cancelling when nothing is pending does no harm, and this keeps the show branch unchanged. The runnable itself also checks `needToShowVideo` before sending ERROR. This covers a timer that was already dequeued when a cancel arrived, so it cannot report a failure for a request that has already been served.

The setter takes a value in milliseconds. A value of 0 or less turns the limit off and cancels any timer already running, because the caller has just said there should be no limit. A positive value takes effect from the next new pending request. A wait already running keeps its original deadline. I document that in the setter comment instead of rescheduling, because moving a running deadline would be surprising. Its name has to be stable, since the Unity bridge will call it. I follow the file's capitalised public style and call it `SetPendingShowTimeout`.

Example with limit 5000: `ShowAd` at t=0 while unready sends LOADING, starts a load and posts the timeout. If the load completes at 8000, the current code shows the ad and sends SHOW at 8000. With the new lines, ERROR is sent at 5000 and `needToShowVideo` becomes false. At 8000 `onAdLoaded` only sets `loadState = 2`, and a `ShowAd` at 9000 shows immediately with SHOW. If the load instead completes at 3000, the timer is cancelled and the show happens at 3000 exactly as before.

Second example with the default limit of 0: `ShowAd` while unready, followed by two failed loads. Today the game gets LOADING and then nothing, with `needToShowVideo` still true. With the new lines, the result is identical, because no timer is posted. Only a caller that opts in gets ERROR. If the limit is 5000 and both loads fail within a few hundred milliseconds, ERROR still arrives at 5000. That is later than it could be, but bounded, and the game now always hears back.

One subtlety is the order in `onAdLoaded`. It cancels the timer and then shows. If the timeout had already fired, `needToShowVideo` is false and the ad is not shown, which is the whole point. `onAdDisplayFailed` still sends nothing to Unity, so its comment stays correct. The class header comment gains a sentence about the optional limit. The comment in `ShowAd` about state 0 also stays true, since the timeout never touches `loadState`.

A test should pin down four things, probably with Robolectric's main looper or a shadowed clock. With the limit unset, LOADING is followed by no ERROR. With a limit, advancing past it sends `onRewardVideoFail` once, and a subsequent `onAdLoaded` does not call `showAd`. A load that arrives before the deadline shows the ad, and advancing the clock afterwards sends no ERROR. Repeated `ShowAd` calls do not extend the deadline.

@@ -3,11 +3,13 @@
  * pending show and waits for a load. The MAX callbacks finish the pending show, retry a failed
  * load once and reload after the ad closes. onUserRewarded records whether the reward was earned,
  * and onAdHidden turns that into a COMPLETE or SKIP message before CLOSE, all sent to Unity
- * through VedioCallBack.
+ * through VedioCallBack. An optional time limit drops a pending show that waits too long and
+ * reports it to Unity as ERROR.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +29,26 @@
     private boolean needToShowVideo = false;
 
     /**
+     * Longest time in milliseconds a pending show may wait for a load. 0 or less waits without
+     * limit, which is the default.
+     */
+    private long pendingShowTimeoutMs = 0;
+
+    // Created on first use, on the main Looper, because ShowAd may run on a thread without one.
+    private Handler timeoutHandler;
+
+    // Gives up on the pending show: Unity gets ERROR and a later load no longer shows the ad.
+    private final Runnable pendingShowTimeout = new Runnable() {
+        public void run() {
+            if (needToShowVideo) {
+                Log.e("Unity", "Pending show timed out");
+                needToShowVideo = false;
+                VedioCallBack(VideoCode.ERROR);
+            }
+        }
+    };
+
+    /**
      * Earned-reward flag for the ad currently on screen. It is cleared whenever an ad is shown,
      * set by onUserRewarded and read by onAdHidden.
      */
@@ -35,6 +57,35 @@
     public  RewardLogic(UnityPlayer player, MaxRewardedAd rewardAd) {
         mUnity = player;
         mMaxRewardedAd = rewardAd;
+    }
+
+    /**
+     * Sets how long a pending show waits for the ad to load before Unity gets onRewardVideoFail.
+     * A value of 0 or less turns the limit off. A wait already running keeps its deadline unless
+     * the limit is turned off, which cancels it.
+     */
+    public void SetPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPendingShowTimeout();
+        }
+    }
+
+    private void startPendingShowTimeout() {
+        if (pendingShowTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(pendingShowTimeout);
+        timeoutHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMs);
+    }
+
+    private void cancelPendingShowTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingShowTimeout);
+        }
     }
 
     // 视频广告加载
@@ -49,6 +100,7 @@
             if (mMaxRewardedAd.isReady()) {
                 Log.e("Unity", "ShowAd");
                 needToShowVideo = false;
+                cancelPendingShowTimeout();
                 isReward = false;
                 mMaxRewardedAd.showAd();
                 VedioCallBack(VideoCode.SHOW);
@@ -61,7 +113,12 @@
                     LoadAd();
                 }
                 // 视频加载中
+                boolean wasPending = needToShowVideo;
                 needToShowVideo = true;
+                if (!wasPending) {
+                    // The deadline counts from the first request; repeated requests keep it.
+                    startPendingShowTimeout();
+                }
                 VedioCallBack(VideoCode.LOADING);
             }
         }
@@ -83,6 +140,8 @@
         // 激励视频加载完成，
         retryAttempt = 0;
         loadState = 2;
+        // A pending show is served now, or was already dropped by the time limit.
+        cancelPendingShowTimeout();
         if (needToShowVideo) {
             // The reward flag is cleared before showing, so a reward from a previous ad cannot
             // count for this one.
@@ -127,6 +186,7 @@
         // path.
         LoadAd();
         needToShowVideo = false;
+        cancelPendingShowTimeout();
     }
 
     @Override
@@ -145,6 +205,7 @@
         LoadAd();
         // The reload above starts immediately, unlike the delayed retry after a failed load.
         needToShowVideo = false;
+        cancelPendingShowTimeout();
         Log.e("Unity", "Reward onAdHidden");
         // 视频关闭 需要处理是否跳过还是跳完整
         if (isReward) {
